Several view-model tests check only one value of something that has two or more. The pay item is only ever bound from a selected entity. The cancel status screen is only checked after a failed cancel. The report dialog only has its second reason tapped, and the promotion tabs only move forward. Code that always selects, always reports failure, mixes up the other reasons or never pages back would still pass. Please cover the other states too, including closing the dialog without choosing, and keep every existing check as it is.

The four tests here share a weakness: each follows a single path through a thing that has at least two outcomes. They prove that a value arrives, but they do not prove that the value makes a difference. A framework that binds data to views is exactly where that distinction matters, because a binding that ignores its input looks fine as long as the input is always the same.

The pay item shows this most clearly. The present test builds its PayStrategyEntity with true as the selected flag. If onViewAttached set the selected state to true regardless of the entity, the initial state would be just the same. I want a second entity with false in that position, and the row should be unselected right after the first idle. With such a faulty attach, the true entity still gives isSelected true, while the false entity also gives true and fails assertFalse.

From that unselected start I also set isSelected to true on the returned view model and idle again. This covers the change from unselected to selected, and it shows that the row was not unselected merely because the field is not connected to it. The entity gets its own title and description, so the text check also ties the row to this entity rather than to the values that the neighbouring test uses.

The activity test starts CancelOrderStatusActivity with the extra "flag" set to false, and the comment beside it says that this means the cancel request failed. Nothing there covers true. A view model that never read the extra and fell back to false would still be in the failed state. With true, the failure title and the hint about a failed submission must both be absent from the texts on screen.

An absence check passes too easily on an empty screen, so I first require that some text is shown, and I require that the activity is not finishing. I do not assert the success wording, because I would have to check which string the screen uses for it. I also leave the two buttons out: the screen may probably offer one of them after a success as well, and that is a separate decision from whether it speaks of a failure.

In the dialog test three reasons are listed, but only reasons[1] is tapped. A callback that always delivered the second text would pass, and so would an adapter that got the click on the first or the last row wrong. The new case opens a dialog for each reason in turn and taps that reason. It collects what arrives in a list instead of a single variable. For the three taps the list must equal reasons, in the same order.

The list also catches something that a single variable cannot. If one tap invoked the callback twice, the present selected variable would still hold reasons[1] and the test would pass. With the list, a double call on the first reason gives four entries instead of three, and the comparison fails. I declare the element type as String?, because the present variable is nullable too and the parameter type of the callback is not something I want the test to depend on.

Closing the dialog without choosing belongs in the same case. After the three taps I show one more dialog, cancel it and idle. It must no longer be showing, and the collected list must still hold just the three reasons. That pins down that dismissal alone does not report anything, which matters because choosing a reason also dismisses the dialog, and a careless implementation could report from the dismissal instead of from the tap.

Both dialog cases need the same three strings, so the local reasons list moves to a private property of the test class. I prefer this to a second copy, because two copies of an ordered list can drift apart and the order is part of what is checked. It is a getter, so app.getString runs while a test is running and not while the class is being constructed. The existing dialog test keeps using the name reasons, and its assertions stay word for word.

The tab test goes from page 0 to page 1 and stops there. Tapping tabs[0] afterwards should bring pager.currentItem back to 0, and tapping it once more should leave it at 0. The sequence of checked positions is 0, 1 today and becomes 0, 1, 0, 0. A listener that advanced the pager instead of selecting the tab's own index would pass today and fail on the first tap back. The lookup goes by exact text, so this relies on the first tab's label being found in the app bar, which is probably so, just as it is for the second tab.

I considered looping over both values inside the existing tests instead of writing separate cases. For the tabs, continuing in the same test is right, because going back only means something after going forward. For the entity, the extra and the dialog, a separate test is better: a failure then names the state that broke, and the existing tests stay readable as a description of one path. A parameterized runner does not suit this class either, since it already runs under AppTestRunner and the four tests have different inputs.

Every new step that changes a field, shows a dialog or taps a view idles the main looper before anything is read, because the bindings are posted there. The file's opening comment lists what is covered, so it should say that more than one value is checked. No new import is needed, since the assertions, the Robolectric calls and the helpers are all in use already. If one of the new cases fails when it first runs, that points to a question about the app's behaviour, and I would look there before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the view-model framework as the app uses it, under Robolectric. It covers binding an item
  * view model to a container, updating its observable fields, an activity reading its intent
- * extras, RecyclerView item clicks in a dialog, and app-bar tabs driving a ViewPager. Content
+ * extras, RecyclerView item clicks in a dialog, and app-bar tabs driving a ViewPager. Each is
+ * checked in both of its states or for every choice it offers, not for one value only. Content
  * providers are started before every test. Bindings and rebinds are posted to the main looper, so
  * each step idles it before reading the view tree. The private helpers walk that tree: texts
  * gathers visible text depth first, find returns the first match, and clickText climbs to the
@@ -43,11 +44,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The report reasons, in the order the dialog lists them. A getter, so the strings are read
+     * while a test runs and not while the class is constructed.
+     */
+    private val reasons: List<String>
+        get() = listOf(R.string.str_article_more_report_adult_content, R.string.str_article_more_report_fake_news,
+                R.string.str_article_more_report_plagiarism).map { app.getString(it) }
+
+    /**
      * Runs before each test, so the framework's providers exist before any view or view model is
      * created.
      */
     @Before
     fun providers() = startProviders()
+
+    @Test
+    fun itemOfAnUnselectedEntityStartsUnselectedAndCanBeSelected() {
+        val container = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        val entity = PayStrategyEntity(R.drawable.wechat_pay, "Card", "Pay by card", false, "02")
+        val item = ViewModelHelper.bind(container, ItemPayStrategyVModel(entity))
+        idle()
+        assertEquals(listOf("Card", "Pay by card"), texts(container))
+        assertFalse(container.getChildAt(0).isSelected)
+
+        item.isSelected.set(true)
+        idle()
+        assertTrue(container.getChildAt(0).isSelected)
+    }
 
     @Test
     fun boundItemShowsWhatItsAttachSetsAndFollowsItsFields() {
@@ -74,6 +97,20 @@
     }
 
     @Test
+    fun activityStartedAfterASuccessfulCancelShowsNoFailure() {
+        val intent = Intent(app, CancelOrderStatusActivity::class.java).putExtra("flag", true)
+        val activity = Robolectric.buildActivity(CancelOrderStatusActivity::class.java, intent).setup().get()
+        idle()
+        val shown = texts(activity.window.decorView)
+        // An empty screen would pass the checks for absent texts, so something has to be shown.
+        assertTrue(shown.isNotEmpty())
+        for (res in listOf(R.string.str_order_cancel_fail, R.string.str_order_customer_service_submit_failed_hint)) {
+            assertFalse(shown.toString(), app.getString(res) in shown)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun activityStartsWithItsExtrasBoundToItsViewModel() {
         // CancelOrderVModel starts it with "flag" false when the cancel request failed
         val intent = Intent(app, CancelOrderStatusActivity::class.java).putExtra("flag", false)
@@ -104,8 +141,6 @@
         idle()
         // The reason list is the first RecyclerView found in the dialog's view tree.
         val recycler = find(dialog.window!!.decorView) { it is RecyclerView } as RecyclerView
-        val reasons = listOf(R.string.str_article_more_report_adult_content, R.string.str_article_more_report_fake_news,
-                R.string.str_article_more_report_plagiarism).map { app.getString(it) }
         // One item view model per reason, listed in this order.
         assertEquals(reasons, texts(recycler))
 
@@ -116,6 +151,31 @@
         assertEquals(reasons[1], selected)
         // Choosing a reason also dismisses the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyReasonReachesTheCallbackOnceAndClosingReportsNone() {
+        val host = Robolectric.buildActivity(CancelOrderStatusActivity::class.java).setup().get()
+        // Collects every call, so a repeated or missing one shows as well as a wrong text.
+        val selected = mutableListOf<String?>()
+        for (reason in reasons) {
+            val dialog = ArticleReportDialog(host) { selected += it }
+            dialog.show()
+            idle()
+            clickText(dialog.window!!.decorView, reason)
+            idle()
+            assertFalse(reason, dialog.isShowing)
+        }
+        assertEquals(reasons, selected)
+
+        // Closing the dialog without a choice adds nothing to what was reported.
+        val unanswered = ArticleReportDialog(host) { selected += it }
+        unanswered.show()
+        idle()
+        unanswered.cancel()
+        idle()
+        assertFalse(unanswered.isShowing)
+        assertEquals(reasons, selected)
     }
 
     @Test
@@ -133,6 +193,13 @@
         clickText(decor, tabs[1])
         idle()
         assertEquals(1, pager.currentItem)
+
+        // The first tab leads back to its page, and a second tap on it changes nothing.
+        repeat(2) {
+            clickText(decor, tabs[0])
+            idle()
+            assertEquals(0, pager.currentItem)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
